A reader who comes across a good review on the review page has no way to pass it on. The page shows the title line, the body and the date-and-user line, and that is all it does. We want a long press on any of those three to offer the whole review to other apps as plain text: rating and title first, then the body, then date and user as the page shows them. The rating should still be recognisable as one without the star image, and a missing rating, title or body should leave no stray separators. The page title should go along as the subject. The page must look the same as today.

The page is a pure display today. At the end of onViewCreated it puts review.text into reviewBody, joins review.date and review.user with a bar into reviewDate, and calls refreshLayout. Nothing there reacts to touch, so someone who wants to send a review to a friend has to retype it or take a screenshot. Everything worth sending is already held by the fragment, so this is the natural place for the feature.

The nearest alternative is to make the three text views selectable. I decide against it because a selection stays within one view, so the reader would copy three times and paste three times. The star is also only an image in the title line, as the class comment says, so copied text would carry a bare number with nothing to say that it is a rating. A single action that composes the whole review avoids both problems. A menu entry would be easier to discover, but it needs a resource and probably some cooperation from the hosting screen, which is more than this page should ask for.

For the gesture I use one long-press listener and attach it to reviewTitle, reviewBody and reviewDate. I prefer the text views to the surrounding reviewLayout because I can't be sure what kind of container that is, and a scrolling container may handle touches itself without ever reporting a long press. Covering all three also means that a review with an empty body still has something to press, since the date line is always filled. The listener returns true, so the press counts as handled.

Sending goes through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters because it lets the reader pick a target each time, and it deals with a device that has no suitable app by showing its own message instead of failing in startActivity. I pass null as its heading so that the system uses its default wording and I need no new string. The page title goes in as the subject; a mail app will use it and others are free to ignore it.

The text itself I build from the review's fields, not from what the views hold, because the title line depends on an image that does not survive as text. A star character stands in for the image. Take a review with rating 8, title "Good", body "Worth it.", date "D" and user "U". Under the present lines a long press on any of the three views triggers nothing in this fragment. With the new code the shared text is "★ 8 | Good", a blank line, "Worth it.", a blank line, and "D | U".

The gaps need care. A rating of 0 counts as no rating, so it must not appear as a star and a zero. The bar between rating and title is added only when a rating has already been written, and the blank line before the body or the date line only when something precedes it. With rating 0, no title and the same body, the text starts directly with "Worth it." and ends with "D | U". With only a rating of 7 and no body, it is "★ 7", a blank line and the date line.

The date line uses the same expression as the page does. If a date or user is missing, the shared line therefore reads just as oddly as the one on screen, and I leave that alone, since changing one without the other would make them disagree. The visible contents and the call to refreshLayout stay as they are. ReviewAdapter creates the fragment with newInstance and then calls setReview, and neither call needs to change. A text view with a long-press listener does start consuming touches, so I should still check that no surrounding view relies on taps over the text.

A test should pin down the composed text for the combinations above: rating with title, rating alone, title alone, neither, and an empty body. It should also long-press each of the three views and check that a chooser starts, wrapping a text/plain send intent with the page title as its subject. CommentsTest only asks whether the page is a ReviewItemFragment, so it is unaffected. I also extend the class comment, because its summary of the page would otherwise leave out the one thing a reader can do there.

@@ -3,10 +3,12 @@
  * is not in the arguments: setReview must be called before onViewCreated, which reads its fields
  * directly, while newInstance stores only the code and the page title. The title line joins a star
  * image, the rating and the title when both exist, and refreshLayout re-applies theme colors to
- * the layout.
+ * the layout. A long press on any of the three lines offers the whole review to other apps as
+ * plain text.
  */
 package com.talnovo.pmdb.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -92,6 +94,16 @@
         reviewBody.setText(review.text);
         // Date "D" and user "U" show as "D | U".
         reviewDate.setText(review.date + " | " + review.user);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                return true;
+            }
+        };
+        reviewTitle.setOnLongClickListener(shareListener);
+        reviewBody.setOnLongClickListener(shareListener);
+        reviewDate.setOnLongClickListener(shareListener);
         refreshLayout();
     }
 
@@ -105,6 +117,37 @@
     }
 
     /**
+     * Lets the user pick an app to send the review to. The page title goes along as the subject.
+     */
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins rating and title, body, and date and user with blank lines between them. A star
+     * character replaces the star image; a missing rating, title or body is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (review.rating != 0) text.append("\u2605 ").append(review.rating);
+        if (review.title != null && !review.title.isEmpty()) {
+            if (text.length() > 0) text.append(" | ");
+            text.append(review.title);
+        }
+        if (review.text != null && review.text.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(review.text);
+        }
+        if (text.length() > 0) text.append("\n\n");
+        text.append(review.date + " | " + review.user);
+        return text.toString();
+    }
+
+    /**
      * Re-applies theme colors to reviewLayout, which is assigned in onViewCreated, so before that
      * call it passes null.
      */
